The arrow content in this class can only ever point forward. A screen that needs the matching backward arrow has nothing to use here: every kind other than 0 ends up with the same forward image. Please offer a backward arrow as well, available as a shared instance alongside the text and forward ones. It should have the same size and proportions as the forward arrow, be built on first use and then reused, and never be mixed up with the forward image. The existing text and forward instances must keep showing exactly what they show today.

The header comment states the limit plainly: kind 0 passes r.kAg_2.S(), and any other kind passes an arrow image. There is only one such image, named AutoMirrored.Filled.ArrowForward and cached in Qu.DTJ_2.h_3. The kind value therefore looks like a selector, but for arrows it selects nothing: 1, 2 and 7 all give the same picture. Someone who wants a backward arrow today has to write a separate Function2 with its own builder and cache, repeating everything this class already does.

I let kind 2 mean the backward arrow and add a shared instance for it, backInstance, next to textInstance and iconInstance. Every other non-zero kind stays on the forward arrow, so iconInstance, which is built with 1, keeps its meaning. The one difference a caller could notice is that an ArrowIconLambda built directly with 2 gets the backward arrow instead of the forward one. ComposableSingletons only uses the two existing shared instances, so it is not affected. I still want to check that nothing else passes 2 to the public constructor.

The drawing itself needs little new data, because a backward arrow is the forward one mirrored. The four size slots are all 24, so the mirror line is x = 12. I read which numbers are positions and which are steps from the figures themselves: starting at 12, 4 and stepping -1.41, 1.41 gives 10.59, 5.41, and from there to 16.17, 11 is a clean diagonal of 5.58 by 5.59. Likewise 4 plus 12.17 is 16.17, which brings the lower half back level with the upper one. So the pairs passed to D are probably absolute and those passed to v relative, and the mirroring follows from that.

For the steps I multiply the x part by dir, which is 1 for the forward arrow and -1 for the backward one. For the absolute x values I write both numbers out: 16.17 becomes 7.83 and 4 becomes 20. The two points at x = 12 lie on the mirror line and need no change, and the y values are shared. I avoid a general formula such as 12 + dir * (x - 12), because float rounding could shift the forward 16.17 by a tiny amount. Multiplying by 1.0F is exact, so the forward path receives precisely the values it receives now.

A separate case with its own full copy of the builder code would also work. But it would repeat the size slots, the brush, the closing call and all the coordinates, and a later correction to one arrow could easily miss the other. Keeping one path with a direction makes it obvious that the two images are the same shape, and the emission test around it stays common to both.

The cache needs the most care. If kind 2 reused Qu.DTJ_2.h_3, whichever arrow was drawn first would be kept, and the other kind would then find a non-null image and show the wrong one. Other code probably reads that field expecting the forward arrow too. So the backward image gets its own private static field, backArrow, and both the lookup and the store choose by the same back flag. The forward image stays in the field where it lives now.

Take kind 2 with $changed equal to 3. The low bits are 3, so the content is emitted. Under the present lines ic comes from Qu.DTJ_2.h_3; if that is null the forward arrow is built, with its tip at 12 + 8 = 20, 20 - 8 = 12. Under the new lines ic comes from backArrow, and the first call builds an image named AutoMirrored.Filled.ArrowBack whose path goes from 12, 4 to 13.41, 5.41, then 7.83, 11, then out to x = 20, and whose tip lands at 4, 12.

Take kind 1 with the same $changed. The flag is false, so ic is read from Qu.DTJ_2.h_3 as before. If it has to be built, dir is 1, the first step is -1.41, 1.41, the next point is 16.17, 11 and the tip is at 20, 12. The name and the field it is stored in are the present ones.

Mirroring reverses the order in which the outline is traced. This is one closed outline that does not cross itself, so the filled area should be the same under either usual fill rule. The builder still gets true in the same slot for both arrows, so whatever that setting does for the forward image applies equally to the backward one.

A test should draw iconInstance and backInstance in both orders and confirm that each passes its own image, since a shared cache would fail in either order, each time for the arrow drawn second. It should also check that a second draw of the backward arrow reuses the same object, and that each x of its outline is 24 minus the forward x, within a small float tolerance. Wrapping backInstance for use on a screen belongs with the code that needs it, so nothing shows the new arrow yet.

@@ -1,8 +1,9 @@
 /*
- * Two composable bodies, chosen by kind: kind 0 passes r.kAg_2.S() to X1_2.DTJ, and any other kind
- * passes an arrow image instead. The arrow image is built on first use and kept in the static
- * field Qu.DTJ_2.h_3. ComposableSingletons wraps the two shared instances. Each call casts p0 to
- * the composer and p1 to a Number, and returns Unit.INSTANCE.
+ * Three composable bodies, chosen by kind: kind 0 passes r.kAg_2.S() to X1_2.DTJ, kind 2 passes a
+ * backward arrow image, and any other kind passes a forward arrow image. Each arrow image is built
+ * on first use and then kept: the forward one in the static field Qu.DTJ_2.h_3, the backward one in
+ * the private static field backArrow. ComposableSingletons wraps textInstance and iconInstance.
+ * Each call casts p0 to the composer and p1 to a Number, and returns Unit.INSTANCE.
  */
 package app.ui.common2;
 
@@ -24,6 +25,14 @@
 public final class ArrowIconLambda implements Function2 {
     public static final ArrowIconLambda textInstance = new ArrowIconLambda(0);
     public static final ArrowIconLambda iconInstance = new ArrowIconLambda(1);
+
+    // The kind whose arrow points backward. It has its own shared instance, like the two above.
+    private static final int BACK_KIND = 2;
+    public static final ArrowIconLambda backInstance = new ArrowIconLambda(BACK_KIND);
+
+    // The backward arrow image, null until it is first needed. It is kept apart from the forward
+    // image in Qu.DTJ_2.h_3, so that neither arrow is ever shown in place of the other.
+    private static fxa_2 backArrow;
 
     public ArrowIconLambda(int i) {
         this.kind = i;
@@ -53,32 +62,42 @@
                 // This is the kind 0 test written the other way round: the content is emitted
                 // unless the low bits are 2 and r() is true.
                 if (($changed & 3) != 2 || !((s_2) $composer).r()) {
-                    fxa_2 ic = Qu.DTJ_2.h_3;
-                    // The arrow icon is built once and cached
+                    boolean back = kind == BACK_KIND;
+                    fxa_2 ic = back ? backArrow : Qu.DTJ_2.h_3;
+                    // Each arrow icon is built once and cached
                     if (ic == null) {
                         // All four size slots are 24. The coordinate calls below fill
                         // $this$materialIcon$default. Its h list is then attached to the builder
                         // together with the brush, and builder.DTJ() produces the image that gets
                         // cached.
-                        f_2 builder = new f_2("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
+                        f_2 builder = new f_2(
+                                back ? "AutoMirrored.Filled.ArrowBack" : "AutoMirrored.Filled.ArrowForward",
+                                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                         int fillType = Jt_2.h;
                         uU_2 brush = new uU_2(z0.s_2.DTJ);
                         A5.DTJ_2 $this$materialIcon$default = new A5.DTJ_2(1);
                         A5.DTJ_2 $this$apply = $this$materialIcon$default;
+                        // The image is 24 wide, so the backward arrow is the forward one mirrored
+                        // about x = 12: relative x steps change sign, and an absolute x becomes
+                        // 24 - x. The y values are the same for both.
+                        float dir = back ? -1.0F : 1.0F;
                         $this$apply.AH(12.0F, 4.0F);
-                        $this$apply.v(-1.41F, 1.41F);
-                        $this$apply.D(16.17F, 11.0F);
-                        $this$apply.f(4.0F);
+                        $this$apply.v(dir * -1.41F, 1.41F);
+                        $this$apply.D(back ? 7.83F : 16.17F, 11.0F);
+                        $this$apply.f(back ? 20.0F : 4.0F);
                         $this$apply.gXA(2.0F);
-                        $this$apply.fxa(12.17F);
-                        $this$apply.v(-5.58F, 5.59F);
+                        $this$apply.fxa(dir * 12.17F);
+                        $this$apply.v(dir * -5.58F, 5.59F);
                         $this$apply.D(12.0F, 20.0F);
-                        $this$apply.v(8.0F, -8.0F);
+                        $this$apply.v(dir * 8.0F, -8.0F);
                         $this$apply.DTJ();
                         f_2.h(builder, $this$materialIcon$default.h, 0, brush);
                         ic = builder.DTJ();
-                        Qu.DTJ_2.h_3 = ic;
+                        if (back) {
+                            backArrow = ic;
+                        } else {
+                            Qu.DTJ_2.h_3 = ic;
+                        }
                     }
                     X1_2.DTJ(ic, "", null, 0, $composer, 48, 12);
                 } else {
